The community index bar gives no help when something looks wrong with it. An entry whose content is empty or only whitespace still becomes a tappable row with no visible text, and nothing in logcat points to it. There is also no way to see which entry a row was bound to, whether it was highlighted, or which entry a tap passed on. An unsupported view type fails with a message that omits the type. Please make these cases diagnosable, without flooding the log in normal use and without changing what rows show or what taps deliver.

In onBindViewHolder the adapter takes the bean at the given position, stacks the characters of bean.content with newlines and installs a click listener that hands bean.content to onClickIndex. None of this leaves a trace. If the index bar shows a gap, or a tap leads to the wrong section, logcat cannot tell whether the data was bad, the wrong row was bound or the receiver of the callback misbehaved.

The clearest fault the adapter can detect by itself is blank content. For an empty string, toList gives no characters, so joinToString yields an empty string and the row shows no text. The click listener is installed anyway, and a tap passes "" to onClickIndex. Whitespace is just as invisible: two spaces become a space, a newline and a space. I therefore test with isBlank rather than isEmpty, and I report this case with Log.w on every bind, because such an entry is a data problem whoever is debugging. I do not hide the row or disable its listener, since that would change behaviour, and the aim here is only to make the problem visible.

Ordinary rows need a different level. onBindViewHolder runs again whenever a row is recycled or refreshed, so an unconditional line per bind would bury everything else during scrolling. I put those lines behind Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so they stay silent until someone sets the log.tag property for this tag. The check also avoids building the message string when it is not wanted. The tag CommunityIndexAdapter has 21 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

Both branches of the when expression need the same treatment, so the bind report goes directly after the bean is read, before the branch on the holder type. The message includes holder.itemViewType, which shows which kind of row was bound without printing a class name that a release build may rename. It also includes highLight, because the IndexHolder branch copies that value to isSelected only at bind time. With the value in the log, a row that looks wrongly selected can be compared with what the bean held when it was bound.

Taps are reported from the click listeners of both branches, just before onClickIndex runs. That order is useful: if the callback throws, the tap is already in the log. The position in that line is the one captured at bind time, which can be out of date if the list changes without a rebind. I accept this and say so in a comment, because the captured bean is what the listener actually delivers, and the bind position lets me match the tap to its earlier bind line.

In onCreateViewHolder, view types 1 and 2 are handled and anything else throws an Exception saying "you should specify a type". That text leaves out the one fact needed to investigate. I keep the exception class and the opening words and append the value. For view type 3 the message becomes "you should specify a type, but viewType=3 is not supported". I do not add a separate log line there, since the stack trace already carries the message.

As an example, take a list of five beans where the one at position 0 has empty content, is not highlighted and is bound as view type 1. At present it is bound silently. With the change it produces the warning "bind: blank content at position=0 of 5, viewType=1, highLight=false". A highlighted bean with content "AB" at position 3 still shows "A" above "B". It logs "bind: position=3, viewType=1, highLight=true, content="AB"" only when debug is enabled for the tag.

A test should pin down that empty and whitespace-only content each give a warning, that "AB" gives none, and that a tap still calls onClickIndex exactly once with the unchanged content. It should also check that creating a holder for view type 3 throws with the number in the message. Such tests need an Android runtime or a simulated one such as Robolectric, because android.util.Log is only a stub in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
+        logBind(holder, position, bean)
 
         when (holder) {
             is IndexHolder -> {
@@ -44,6 +46,7 @@
                 // only after the row is bound again.
                 holder.binding.root.isSelected = bean.highLight
                 holder.binding.root.setOnClickListener {
+                    logTap(position, bean)
                     onClickIndex(bean.content)
                 }
             }
@@ -61,6 +64,7 @@
                 holder.binding.tvIndex.text =
                     bean.content.toList().joinToString(separator = "\n")
                 holder.binding.root.setOnClickListener {
+                    logTap(position, bean)
                     onClickIndex(bean.content)
                 }
             }
@@ -76,7 +80,43 @@
         return when (viewType) {
             1 -> IndexHolder(ItemCommunityIndexBinding.inflate(layoutInflater, parent, false))
             2 -> HighLightIndexHolder(ItemSearchCommunityHighLightIndexBinding.inflate(layoutInflater, parent, false))
-            else -> throw Exception("you should specify a type")
+            else -> throw Exception(
+                "you should specify a type, but viewType=$viewType is not supported"
+            )
         }
     }
+
+    // A row with blank content shows no text but can still be tapped, so it is always reported.
+    // Other rows are reported only when debug is enabled for TAG, because binding runs often
+    // while the list scrolls.
+    private fun logBind(
+        holder: RecyclerView.ViewHolder, position: Int, bean: SearchCommunityIndexBean
+    ) {
+        if (bean.content.isBlank()) {
+            Log.w(
+                TAG,
+                "bind: blank content at position=$position of ${items.size}, " +
+                    "viewType=${holder.itemViewType}, highLight=${bean.highLight}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: position=$position, viewType=${holder.itemViewType}, " +
+                    "highLight=${bean.highLight}, content=\"${bean.content}\""
+            )
+        }
+    }
+
+    // The position is the one the row was bound with, so it can be out of date if the list has
+    // changed since then. The content is exactly what onClickIndex receives.
+    private fun logTap(position: Int, bean: SearchCommunityIndexBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: bound position=$position, content=\"${bean.content}\"")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommunityIndexAdapter"
+    }
 }
